Building each item container reads dimension resources and multiplies them by scale in six nearly identical expressions. The sub-view margin alone is fetched and scaled four times. Please consolidate this so each margin is computed once and the scaling rule lives in one place, with identical rendered output.

For every item in alViews, setdata sets the container's rightMargin and bottomMargin from R.dimen.view_right_margin and R.dimen.view_bottom_margin. It then gives the inner rlSubView four equal margins from R.dimen.sub_view_margin. Each of these spells out the full cast, getResources().getDimension call and multiplication by scale. The four setMargins arguments are the same expression copied out, so the one value is looked up and scaled four times per item. A later change to how these margins are scaled would have to be made in six places, and one could easily be missed.

I want a small private method on the view that takes a dimension resource id and returns it in pixels, multiplied by scale and cast to int. The margin lines call it, and the sub-view margin is computed once into a local that feeds all four sides. I keep the plain int cast rather than switching to Math.round, and I keep getDimension rather than getDimensionPixelSize. Either change would alter the pixel results, because the stroke and shadow values round while these margins truncate, and getDimensionPixelSize rounds before scaling. This should be a pure refactor. I leave the padding and size expressions alone, since they scale stored model values, not resources.

The results must match bit for bit. If sub_view_margin resolves to 7.5 px and scale is 2, the old and new code both give 15 on every side. At scale 1.3 the product is 9.75, which truncates to 9 in both. A view_right_margin of 10 px at scale 0.55 gives about 5.5, which truncates to 5 before and after. The comment above lpViewLayout says the right and bottom margins come from dimension resources scaled the same way as the size, and it stays accurate.

Apart from the new private method, nothing outside setdata changes, and the constructor signature the caller uses is untouched. A test could render a CanvasView with a fractional scale and check that the layout params of the container and sub view hold the same truncated margins as before.

@@ -70,6 +70,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         root.measure(w, h);
         root.layout(0, 0, w, h);
+    }
+
+    /**
+     * Reads a dimension resource in pixels and multiplies it by scale, truncating toward zero the
+     * same way as the other scaled lengths.
+     */
+    private int scaledDimension(int resId) {
+        return (int) (getResources().getDimension(resId) * scale);
     }
 
     public void setdata() {
@@ -130,8 +138,8 @@
                     RelativeLayout.LayoutParams lpViewLayout = new RelativeLayout.LayoutParams((int) (alViews.get(i) .getRlwidth() * scale),
                             (int) (alViews.get(i) .getRlheight() * scale));
 
-                    lpViewLayout.rightMargin = (int) (getResources().getDimension(R.dimen.view_right_margin) * scale);
-                    lpViewLayout.bottomMargin = (int) (getResources().getDimension(R.dimen.view_bottom_margin) * scale);
+                    lpViewLayout.rightMargin = scaledDimension(R.dimen.view_right_margin);
+                    lpViewLayout.bottomMargin = scaledDimension(R.dimen.view_bottom_margin);
 
                     // setX and setY place the container relative to root's top-left corner, since
                     // no layout rule moves it from 0,0. The rotation is in degrees around the
@@ -148,10 +156,8 @@
 
 
                     RelativeLayout.LayoutParams lpSubViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lpSubViewLayout.setMargins((int) (getResources().getDimension(R.dimen.sub_view_margin) * scale),
-                            (int) (getResources().getDimension(R.dimen.sub_view_margin) * scale),
-                            (int) (getResources().getDimension(R.dimen.sub_view_margin) * scale),
-                            (int) (getResources().getDimension(R.dimen.sub_view_margin) * scale));
+                    int subViewMargin = scaledDimension(R.dimen.sub_view_margin);
+                    lpSubViewLayout.setMargins(subViewMargin, subViewMargin, subViewMargin, subViewMargin);
                     rlSubView.setLayoutParams(lpSubViewLayout);
 
                     rlView.addView(rlSubView);
